Deleting an item from "我的收藏" or "我的帖子" leaves the screen inconsistent. The row disappears from the adapter, but the fragment keeps it in its own cached records. The stored total and page count stay as they were before the delete. Because the server shifts later rows up by one, the next pull-up skips an item.

When the delete reply is not a 200, has no body or has empty content, the deleting dialog stays open and nothing tells the user the delete failed.

Deleting should keep the cached list and paging in step with the server, and every failed delete should close the dialog and say so.

Today a successful delete only calls remove(adapterPosition) on whichever adapter exists. The comment there says it plainly: the record list in this fragment is not changed. mClassifyRecords or mCommunityRecords still holds the deleted bean. That list is probably what the fragment hands back to the adapter whenever it redraws from its cache. A deleted row can therefore come back later without any new request, which is reason enough to keep the cache in step.

The paging state has the same gap. mTotalRows, mTotalPages and mCurrPage still describe the server before the delete. The request asks for page mCurrPage + 1, and the server has moved every later row up one place, so one row falls between two pages and is never fetched. Take 23 rows with 20 loaded: mTotalPages is 3 and mCurrPage is 2. After deleting row 5, the server holds 22 rows. The next pull-up asks for page 3 and gets positions 20 and 21, which are the old rows 21 and 22. The old row 20 is never shown.

The delete callback also has exits that skip the dialog. On a non-200 or null response it just returns. On a null body it returns too. On empty content it returns inside the try, where the finally block closes the body and stops the spinner but not the dialog. The success, default and exception paths all call DialogFragmentUtils.closeDialog, so these three exits are the odd ones out. They should close the dialog and show app_delete_failure_tip, the same way onFailure and the exception path already do.

For the success path, I want one private method that removes the row from the adapter and the cache and then corrects paging. The success branch calls it in place of the bare adapter remove. I switch on mRequestTypeValue, as the rest of the fragment does, so only the adapter that matches the type is touched.

One risk is that the adapter might hold the same list object that notifyChanged passed to setPagingList. If it does, removing by index in both places would drop two rows. So I read the item from the adapter with getItem before removing it, then remove that exact object from the cached list with List.remove(Object). If the list is shared, the bean is already gone and the second remove does nothing. If it is a separate list, the bean is removed there. The beans probably do not override equals, so this is an identity match either way.

For paging, I decrement mTotalRows and recompute mTotalPages with the same rule the list callback uses: rows divided by 10, plus one for any remainder. I reset mCurrEndIndex the way each branch already treats it, size for classify and size - 1 for community. mCurrPage can no longer simply stay put, because the pages already loaded have shifted.

I set mCurrPage to the page before the one that holds the first row not yet held, which is the remaining count divided by 10. That page will repeat rows the cache already has. The alternative would be an offset-based request, but the API only takes a page number, so re-asking for a slightly earlier page and dropping repeats is the only option that works without touching the request format. When the remaining count already reaches mTotalRows, nothing is left on the server, so mCurrPage becomes mTotalPages and the next pull-up shows the no-more-data tip.

The repeats are dropped in the list callback, in both type branches, and only when the request is neither a pull-down nor a new-data request. That is the same condition the callback already uses to decide whether to clear first. Two helpers, one per bean type since they share no interface, collect the ids held now into a HashSet and keep only the page's beans with an unseen id. This needs imports for HashSet and Set. A pull-down still replaces the list unfiltered, because ensureClear has emptied it. Paging after that continues as before: addAll, then the start and end indices, then mCurrPage++. The filtered page simply has fewer rows.

The 23-row example under the new code: after the delete, mTotalRows is 22, mTotalPages is 3, and 19 rows remain, so mCurrPage becomes 1. The pull-up asks for page 2, positions 10 to 19, which are old rows 11 to 20. Nine are already held and are dropped, and old row 20 is added. The cache holds 20 rows and mCurrPage goes to 2. The next pull-up asks for page 3 and gets old rows 21 and 22.

A second example: 10 rows, all loaded, delete one. mTotalRows becomes 9 and mTotalPages becomes 1. Nine remain, which is at least 9, so mCurrPage is 1 and a pull-up shows app_api_no_more_data, as it does today. The difference is that the cache now really holds nine rows.

pullUpRequest needs one adjustment. It only requests more when mCurrPage >= 1 and mCurrPage < mTotalPages, and shows the tip only on exact equality. After deleting down to fewer than 10 rows while more remain on the server, mCurrPage is 0. That matches neither branch, and ensureInit is false because the list is not empty, so the spinner would keep spinning and mIsLoading would stay true. I drop the lower bound and turn the last branch into a plain else. Asking for page 1 is then a pull-up that does not reset anything. Any state at or past the last page shows the no-more-data tip instead of freezing the gesture. Before any load, the state is still caught by ensureInit first.

Edge cases. If the deleted row was the last one held, I clear mPagingState, which probably zeroes the counts. Then a later pull-up goes through ensureInit as a fresh pull-down, and becoming visible refetches. If mTotalRows is 0, meaning paging was never set, or the fragment has already been destroyed, the method removes the row where it can and leaves paging alone. A delete that finishes while a pull-up is still in flight may apply the shift after that page was requested. The dedup still stops duplicates, and only a single-row gap could remain in that narrow overlap.

A test should pin down these behaviours. With 20 of 23 loaded, deleting one makes the next pull-up request page 2 and end with 20 distinct rows. Deleting the sole row resets paging. A non-200 delete reply closes the dialog and shows the failure tip. A pull-down reply is never filtered.

@@ -50,8 +50,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -262,6 +264,11 @@
                                         case "0"://分类。
                                             CollectionPostClassifyEntity nEntity = new Gson().fromJson(nResponseContent, CollectionPostClassifyEntity.class);
                                             List<CollectionPostClassifyEntity.DataBean.ListsBean> nLists = nEntity.getData().getLists();
+                                            // After a delete, a pull-up may ask for a page that
+                                            // repeats rows already held; those are skipped.
+                                            if (!mPagingState.mPullDown.equals(pCurrAction) && !mPagingState.mRequestNewData) {
+                                                nLists = dropKnownClassify(nLists);
+                                            }
                                             mClassifyRecords.addAll(nLists);
                                             // Total rows and pages are computed only for the first
                                             // page after a reset. Page count uses 10 rows per
@@ -285,6 +292,11 @@
                                         case "1"://社区。
                                             CollectionPostCommunityEntity cEntity = new Gson().fromJson(nResponseContent, CollectionPostCommunityEntity.class);
                                             List<CollectionPostCommunityEntity.DataBean.ListsBean> cLists = cEntity.getData().getLists();
+                                            // Same as the classify branch: rows already held are
+                                            // skipped on pull-up.
+                                            if (!mPagingState.mPullDown.equals(pCurrAction) && !mPagingState.mRequestNewData) {
+                                                cLists = dropKnownCommunity(cLists);
+                                            }
                                             mCommunityRecords.addAll(cLists);
                                             // Same paging setup as the classify branch. Here the
                                             // end index is the last valid position, size - 1.
@@ -368,6 +380,85 @@
     }
 
     /**
+     * Removes a deleted row from the adapter and from the cached records, then moves the paging
+     * state back by one row, so the next pull-up neither skips nor repeats a row.
+     *
+     * @param pPosition 被删除项在Adapter中的位置。
+     */
+    private void removeDeletedRecord(int pPosition) {
+        int nRemaining = -1, nEndIndex = 0;
+        switch (mRequestTypeValue) {
+            case "0"://分类。
+                if (mClassifyAdapter != null) {
+                    Object nItem = mClassifyAdapter.getItem(pPosition);
+                    mClassifyAdapter.remove(pPosition);
+                    // Removed by identity, so a list shared with the adapter is not shortened twice.
+                    if (mClassifyRecords != null) {
+                        if (nItem != null) mClassifyRecords.remove(nItem);
+                        nRemaining = mClassifyRecords.size();
+                        nEndIndex = nRemaining;
+                    }
+                }
+                break;
+            case "1"://社区。
+                if (mCommunityAdapter != null) {
+                    Object nItem = mCommunityAdapter.getItem(pPosition);
+                    mCommunityAdapter.remove(pPosition);
+                    if (mCommunityRecords != null) {
+                        if (nItem != null) mCommunityRecords.remove(nItem);
+                        nRemaining = mCommunityRecords.size();
+                        nEndIndex = nRemaining - 1;
+                    }
+                }
+                break;
+        }
+        if (nRemaining < 0 || mPagingState == null || mPagingState.mTotalRows <= 0) return;
+        if (nRemaining == 0) {
+            // Nothing is held any more, so paging starts over with the next request.
+            mPagingState.clear();
+            return;
+        }
+        mPagingState.mTotalRows--;
+        mPagingState.mTotalPages = ((mPagingState.mTotalRows / 10) + ((mPagingState.mTotalRows % 10 > 0) ? 1 : 0));
+        mPagingState.mCurrEndIndex = nEndIndex;
+        // Every later row moves up one place on the server. The next page asked for is the one
+        // holding the first row not held yet; rows it repeats are dropped when it arrives.
+        mPagingState.mCurrPage = (nRemaining >= mPagingState.mTotalRows) ? mPagingState.mTotalPages : nRemaining / 10;
+    }
+
+    /**
+     * 过滤掉分类列表中已经存在的数据项（按id比对）。
+     */
+    private List<CollectionPostClassifyEntity.DataBean.ListsBean> dropKnownClassify(List<CollectionPostClassifyEntity.DataBean.ListsBean> pPage) {
+        if (pPage == null || mClassifyRecords == null || mClassifyRecords.isEmpty()) return pPage;
+        Set<String> nKnownIds = new HashSet<>();
+        for (CollectionPostClassifyEntity.DataBean.ListsBean nKnown : mClassifyRecords) {
+            nKnownIds.add(nKnown.getId());
+        }
+        List<CollectionPostClassifyEntity.DataBean.ListsBean> nFresh = new ArrayList<>(pPage.size());
+        for (CollectionPostClassifyEntity.DataBean.ListsBean nBean : pPage) {
+            if (!nKnownIds.contains(nBean.getId())) nFresh.add(nBean);
+        }
+        return nFresh;
+    }
+
+    /**
+     * 过滤掉社区列表中已经存在的数据项（按id比对）。
+     */
+    private List<CollectionPostCommunityEntity.DataBean.ListsBean> dropKnownCommunity(List<CollectionPostCommunityEntity.DataBean.ListsBean> pPage) {
+        if (pPage == null || mCommunityRecords == null || mCommunityRecords.isEmpty()) return pPage;
+        Set<String> nKnownIds = new HashSet<>();
+        for (CollectionPostCommunityEntity.DataBean.ListsBean nKnown : mCommunityRecords) {
+            nKnownIds.add(nKnown.getId());
+        }
+        List<CollectionPostCommunityEntity.DataBean.ListsBean> nFresh = new ArrayList<>(pPage.size());
+        for (CollectionPostCommunityEntity.DataBean.ListsBean nBean : pPage) {
+            if (!nKnownIds.contains(nBean.getId())) nFresh.add(nBean);
+        }
+        return nFresh;
+    }
+
+    /**
      * 关闭刷新等操作之后需要清空Post请求参数键值对集合。
      */
     private void showTip(Object pTip) {
@@ -526,14 +617,25 @@
         nCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Every exit without a usable reply closes the dialog and reports the failure.
                 if (response == null || !response.isSuccessful() || response.code() != 200) {
+                    DialogFragmentUtils.closeDialog(getActivity());//先关闭对话窗口。
+                    showTip(R.string.app_delete_failure_tip);
                     return;
                 }
                 ResponseBody nBody = response.body();
-                if (nBody == null) return;
+                if (nBody == null) {
+                    DialogFragmentUtils.closeDialog(getActivity());//先关闭对话窗口。
+                    showTip(R.string.app_delete_failure_tip);
+                    return;
+                }
                 try {
                     String nResponseContent = nBody.string();
-                    if (TextUtils.isEmpty(nResponseContent)) return;
+                    if (TextUtils.isEmpty(nResponseContent)) {
+                        DialogFragmentUtils.closeDialog(getActivity());//先关闭对话窗口。
+                        showTip(R.string.app_delete_failure_tip);
+                        return;
+                    }
                     JSONObject nObject = new JSONObject(nResponseContent);
                     String nReturnCode = nObject.getString("status");
                     String nReturnMsg = nObject.getString("msg");
@@ -542,13 +644,9 @@
                             DialogFragmentUtils.closeDialog(getActivity());//先关闭对话窗口。
                             turnOffSwipeRefresh(0L);
                             showTip(nReturnMsg);
-                            // The row at the clicked position is removed from whichever adapter
-                            // exists. The record list in this fragment is not changed here.
-                            if (mClassifyAdapter != null) {
-                                mClassifyAdapter.remove(adapterPosition);
-                            } else if (mCommunityAdapter != null) {
-                                mCommunityAdapter.remove(adapterPosition);
-                            }
+                            // The row is removed from the adapter and from the cached records,
+                            // and the paging state is moved back by one row.
+                            removeDeletedRecord(adapterPosition);
                             break;
                         // After refreshing the token, the same delete is retried, but only while
                         // the view is still bound. The dialog stays open for the retry.
@@ -665,12 +763,13 @@
     private void pullUpRequest() {
         // If no first page was ever loaded, a pull-up performs a pull-down style request so paging
         // is set up from scratch. For example, with mTotalPages 3: mCurrPage 2 requests page 3 as
-        // a pull-up, and mCurrPage 3 only shows the no-more-data tip.
+        // a pull-up, and mCurrPage 3 only shows the no-more-data tip. After deletes, mCurrPage may
+        // be 0 while rows are held; page 1 is then requested as a pull-up.
         if (ensureInit()) {
             doRequest(mPagingState.mPullDown);//有可能首次没有进行初始化请求。
-        } else if (mPagingState.mCurrPage >= 1 && mPagingState.mCurrPage < mPagingState.mTotalPages) {//还有更多数据。
+        } else if (mPagingState.mCurrPage < mPagingState.mTotalPages) {//还有更多数据。
             doRequest(mPagingState.mPullUp);
-        } else if (mPagingState.mCurrPage == mPagingState.mTotalPages) {//没有更多数据。
+        } else {//没有更多数据。
             turnOffSwipeRefresh(0L);
             showTip(R.string.app_api_no_more_data);
         }
